The tab listener shared by the remote and home screens is bound to its fragment only by convention. The integer passed in decides which type the fragment is cast to, so a wrong pairing is not caught when the listener is built; it only fails with a ClassCastException the first time a tab changes. Each branch also spells out every panel's visibility by hand, so the set of panels each screen switches between is repeated in every branch. A wrong pairing should be rejected where the listener is created, and each screen's panels should be listed only once, with the switching behaviour unchanged.

The listener keeps two public final fields, the fragment and tabIndex. Only onCheckedChanged reads them. It switches on tabIndex: case 0 casts the fragment to RemoteFragment, and every other value falls to default and casts to HomeFragment. The constructor stores both arguments without looking at them, so nothing ties the index to the fragment's real type until a RadioGroup fires. The program only creates the listener in two ways today: the home screen passes itself with 1, and the remote screen passes itself with 0. Both are correct, but nothing stops a third caller, or a copy-paste between those two screens, from passing the wrong pair.

Take RemoteTabListener(homeFragment, 0) as the example. Today the constructor accepts it. The listener is attached, the screen draws, and the failure comes only when the user taps a tab. Case 0 then runs (RemoteFragment) f and throws ClassCastException from inside a click callback. The stack trace points at the listener, not at the line that built it. That is the weakness I want to fix. The type check belongs in the constructor, because that is the only place that knows both values and the only place a caller's mistake can be reported against the caller.

I will make the constructor compute whether the fragment fits. For tabIndex == 0 it must be a RemoteFragment, and for any other value it must be a HomeFragment. That mirrors the switch exactly, including the fact that default catches every non-zero value. If the fragment does not fit, the constructor throws IllegalArgumentException with the index and the fragment's class name, or "null" when the fragment is null. For the example above, the message reads "tabIndex 0 does not fit app.remote2.HomeFragment", and it is thrown from the setOnCheckedChangeListener line that created the listener. Null falls out of instanceof naturally. Today a null fragment would only blow up with a NullPointerException on the first tab change, and now it is refused up front as well. Both real callers still pass: a HomeFragment with 1 and a RemoteFragment with 0 satisfy the check, so they get the same listener they get now.

I considered the alternative the code hints at: drop tabIndex and dispatch with instanceof inside onCheckedChanged. That would quietly change what tabIndex means. It is a public field, and its javadoc already warns that it picks the branch. Keeping it as the selector and validating it leaves the contract intact and only moves the failure earlier. The casts in the switch stay. After the constructor check they can no longer fail, and I will note that beside the remote cast.

The second half is about each screen's panels. The remote branch touches layoutRokuPad and overlayUniversal. The home branch touches panelArrows, panelNumbers and shadowTouch. Each outcome writes every panel's visibility explicitly: two lines per remote outcome and three per home outcome, thirteen setVisibility calls in all. The rule is the same every time: one panel VISIBLE, the rest GONE. But nothing forces that. A new panel on the home screen would need a line in every branch, and forgetting one leaves two panels taking space. I will declare each screen's panels once as a local array, remotePanels and homePanels. The names have to differ because both cases share the switch's scope. A small private static helper, showPanel, then walks that array and sets each view to VISIBLE when it is the chosen one and GONE otherwise.

The helper walks the array in its declared order, so the order of setVisibility calls matches what each branch does now. For the second home tab today, the calls are arrows GONE, numbers VISIBLE, shadowTouch GONE. With homePanels listed as arrows, numbers, shadowTouch and panelNumbers as the shown view, the helper makes the same three calls with the same values in the same order. For the roku tab, the calls stay pad VISIBLE then overlay GONE. For a subscribed tap on the universal tab, they stay pad GONE then overlay VISIBLE. Comparing by reference with == is right, because each fragment holds one instance per panel.

The parts that must not move stay exactly as they are. That covers the subscription check through AdManager, the fallback that re-checks the first tab, the two logPremiumOpened labels, and the PremiumActivity launch. The home fallback still re-enters the listener with firstId, which now runs showPanel with panelArrows and restores the arrows panel as the nearby comment says. An id matching no tab, such as -1 after clearCheck, still falls to the bare return in either branch and touches nothing.

Some comments become false or move. The file header currently says a mismatched index makes the cast throw ClassCastException. It needs to say that the constructor rejects a wrong pairing with IllegalArgumentException. The tabIndex javadoc gains the rule for which fragment each value expects. The comments about only one panel taking layout space, and about GONE freeing space, move onto the helper, because that is now where the rule lives.

One edge case: a fragment subclass of HomeFragment or RemoteFragment still passes, since instanceof accepts subtypes, and that matches what the casts accept today. Any non-zero tabIndex with a HomeFragment is still fine, for example 1 or 2. A RemoteFragment with any non-zero value is refused, which is correct, because today that pairing would throw on the first tab change. No import is needed, since View is already imported and IllegalArgumentException is in java.lang.

A test should pin down that the constructor accepts a RemoteFragment with 0 and a HomeFragment with 1. It should also check that it throws IllegalArgumentException for a HomeFragment with 0, a RemoteFragment with 1, and null with either value. For each tab id it should assert the visibility end state: exactly one panel VISIBLE and the others GONE. It should also check that a non-subscriber tapping the touch tab still ends with the first tab checked, the first panel showing, and the premium screen requested.

@@ -1,8 +1,9 @@
 /*
  * Switches which control panel is visible when a tab in a RadioGroup is checked, for one of two
- * fragments chosen by tabIndex. A value of 0 casts the fragment to RemoteFragment and any other
- * value casts it to HomeFragment, so the index must match the fragment passed in or the cast
- * throws ClassCastException. The touch tab is for subscribers only. For anyone else the listener
+ * fragments chosen by tabIndex. A value of 0 expects a RemoteFragment and any other value expects
+ * a HomeFragment. The constructor rejects a fragment of the wrong type with
+ * IllegalArgumentException, so a mismatch is reported where the listener is built rather than on
+ * the first tab change. The touch tab is for subscribers only. For anyone else the listener
  * checks the first tab again, logs the event with AdManager and opens PremiumActivity.
  */
 package app.remote2;
@@ -20,11 +21,19 @@
 public final class RemoteTabListener implements RadioGroup.OnCheckedChangeListener {
     public final Fragment fragment;
     /**
-     * Chooses the branch in onCheckedChanged; it is not the position of a tab.
+     * Chooses the branch in onCheckedChanged; it is not the position of a tab. It must be 0 for a
+     * RemoteFragment and any other value for a HomeFragment.
      */
     public final int tabIndex;
 
     public RemoteTabListener(Fragment fragment, int tabIndex) {
+        boolean matches = tabIndex == 0
+                ? fragment instanceof RemoteFragment
+                : fragment instanceof HomeFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("tabIndex " + tabIndex + " does not fit "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.tabIndex = tabIndex;
         this.fragment = fragment;
     }
@@ -35,20 +44,20 @@
         Fragment f = this.fragment;
         switch (index) {
             case 0:
+                // The constructor has already checked that f is a RemoteFragment.
                 RemoteFragment remoteFragment = (RemoteFragment) f;
                 int rokuId = remoteFragment.tabRoku.getId();
                 int universalId = remoteFragment.tabUniversal.getId();
+                // The panels this fragment switches between, listed once in update order.
+                View[] remotePanels = {remoteFragment.layoutRokuPad, remoteFragment.overlayUniversal};
                 // An id that matches neither tab, such as the -1 that RadioGroup reports after
                 // clearCheck, changes nothing.
                 if (checkedId == rokuId) {
-                    // Only one of the two panels takes layout space.
-                    remoteFragment.layoutRokuPad.setVisibility(View.VISIBLE);
-                    remoteFragment.overlayUniversal.setVisibility(View.GONE);
+                    showPanel(remoteFragment.layoutRokuPad, remotePanels);
                     return;
                 } else if (checkedId == universalId) {
                     if (AdManager.getInstance().hasSubscription(remoteFragment.getActivity())) {
-                        remoteFragment.layoutRokuPad.setVisibility(View.GONE);
-                        remoteFragment.overlayUniversal.setVisibility(View.VISIBLE);
+                        showPanel(remoteFragment.overlayUniversal, remotePanels);
                         return;
                     } else {
                         // The touchpad tab is premium only: fall back to the first tab and open the paywall
@@ -67,23 +76,17 @@
                 int firstId = homeFragment.radioArrows.getId();
                 int secondId = homeFragment.radioNumbers.getId();
                 int thirdId = homeFragment.radioTouch.getId();
+                // The panels this fragment switches between, listed once in update order.
+                View[] homePanels = {homeFragment.panelArrows, homeFragment.panelNumbers, homeFragment.shadowTouch};
                 if (checkedId == firstId) {
-                    // Each branch makes exactly one of the three panels VISIBLE and hides the
-                    // other two with GONE, which frees their layout space.
-                    homeFragment.panelArrows.setVisibility(View.VISIBLE);
-                    homeFragment.panelNumbers.setVisibility(View.GONE);
-                    homeFragment.shadowTouch.setVisibility(View.GONE);
+                    showPanel(homeFragment.panelArrows, homePanels);
                     return;
                 } else if (checkedId == secondId) {
-                    homeFragment.panelArrows.setVisibility(View.GONE);
-                    homeFragment.panelNumbers.setVisibility(View.VISIBLE);
-                    homeFragment.shadowTouch.setVisibility(View.GONE);
+                    showPanel(homeFragment.panelNumbers, homePanels);
                     return;
                 } else if (checkedId == thirdId) {
                     if (AdManager.getInstance().hasSubscription(homeFragment.getActivity())) {
-                        homeFragment.panelArrows.setVisibility(View.GONE);
-                        homeFragment.panelNumbers.setVisibility(View.GONE);
-                        homeFragment.shadowTouch.setVisibility(View.VISIBLE);
+                        showPanel(homeFragment.shadowTouch, homePanels);
                         return;
                     } else {
                         // This re-enters the listener with the first id and restores the arrows
@@ -98,4 +101,14 @@
                 }
         }
     }
+
+    /**
+     * Makes shown VISIBLE and every other view in panels GONE, which frees their layout space, so
+     * exactly one panel of the fragment is on screen. The views are updated in array order.
+     */
+    private static void showPanel(View shown, View[] panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
